The loading placeholder in `BannerSkeleton` pulses from the moment the object is constructed and stops only when `showItems` is called. If the items never arrive, the infinite animation keeps running after the view has been detached or its window hidden, and it also runs before the view is attached.

The placeholder should pulse only while its view is in a visible window and no items have been delivered. When the view returns to a visible window still waiting, the pulse should begin again from full opacity. After `showItems`, it must never pulse again. The results of `showItems` stay as they are.

The pulse is an `ObjectAnimator` on `skeletonLayout` that takes alpha from 1f to 0.45f in 750 ms, with `REVERSE` and `INFINITE`. Its `apply` block ends with `start()`, so the animation begins as a side effect of constructing the object. The only call that ends it is `pulseAnimator.cancel()` at the top of `showItems`. Its lifetime therefore depends on two events, construction and data arrival, and neither says whether anyone can see the placeholder.

That is a problem whenever data does not arrive. If the request fails, or the user leaves the screen first, `showItems` may never be called, and an infinite animator has no end of its own. It keeps asking for animation frames and writing alpha to a view that is detached or sits in a hidden window. Whether this also keeps the activity reachable depends on how the platform's animator holds its target, so I do not rest the argument on a leak. The wasted frame work is reason enough.

The start is wrong too, only less costly. `HomeBannerFactory` constructs a `BannerSkeleton` and returns it, so the instance is handed over with its pulse already started and its `view` not necessarily attached yet. If the view reaches a window about 750 ms later, the placeholder first appears near alpha 0.45, in the middle of a breath, rather than at full opacity.

The signal I want is the visibility of the window that holds `view`. `View.onWindowVisibilityChanged` delivers it in one place: it is called with the window's visibility when a view is attached to a window that is not `GONE`, again whenever that visibility changes, and with `GONE` on detach. I make the root an anonymous `FrameLayout` subclass that overrides this callback, starts the pulse on `View.VISIBLE` and stops it on anything else. The public property keeps the type `View`, and the two `addView` calls stay, so callers attach it exactly as before.

An `OnAttachStateChangeListener` would avoid the subclass, but it covers only attach and detach. An activity that goes to the background keeps its views attached, so the pulse would carry on there. Observing the activity's lifecycle has the opposite gap, because a view can be removed while its activity stays in front. `onVisibilityAggregated` would also catch a hidden ancestor, but it exists only from API 24, and I would have to check the minimum version first. On an older platform it would never be called, and the placeholder would never pulse. A view whose ancestor is set to `GONE` inside a visible window therefore still animates, and I accept that limit.

Starting from a window callback brings a new risk: the window can become visible again after the data has arrived. With an empty list, `showItems` makes `skeletonLayout` visible and means it to be still, so an unconditional start would bring the pulse back on the next return to the screen. I need to remember that loading is over, and a boolean `isLoading`, true at first and set to false by `showItems`, does that. The adapter's contents cannot serve as this signal, since an empty adapter looks the same before the response and after an empty one.

Stopping needs the same care that `showItems` already takes. `cancel()` leaves alpha wherever the animation was, so the reset to 1f has to go with it. I put both in `stopPulse` and call that from `showItems` as well as from the window callback. I considered `pause()` and `resume()`, but they would keep a half-faded alpha while hidden and add a paused state to reason about. Starting over is simpler, and nobody will miss the lost position of a breath. `startPulse` also returns early when `pulseAnimator.isStarted`, so a repeated `VISIBLE` callback does not restart a running pulse.

Take a view that is attached, pulses for 750 ms and is then detached without data. Today alpha is about 0.45 at that moment and keeps moving between 0.45 and 1 for as long as the animator runs. With the new code, the detach callback passes `GONE`, the animator is cancelled and alpha is set to 1f. If the same view is attached again to a visible window, `isLoading` is still true, and the pulse starts from 1f.

Now take `showItems(emptyList())` followed by a trip to the background and back. Today the pulse is cancelled once, alpha is 1f, and nothing starts it again. With the new code, `showItems` sets `isLoading` to false before calling `stopPulse`, so the later `VISIBLE` callback returns early and alpha stays 1f. If `showItems` is called before the view is attached, `cancel()` has nothing to stop, and the first attach does not start a pulse. The adapter update and the two visibility assignments in `showItems` are unchanged.

A test should drive the view through a real or simulated window. It should pin down that nothing animates before attach, that the pulse runs once the window is visible, and that detaching or hiding the window stops it with `skeletonLayout` at alpha 1f. It should also check that the pulse resumes on return while items are awaited, and that it stays off after `showItems` with both an empty and a non-empty list. The comment at the top still says that the pulse starts at construction, so it has to change as well, and the class's KDoc should mention the window condition.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview block that stacks a pulsing 2×2 placeholder grid and a two-column RecyclerView
- * in one FrameLayout. The pulse starts as soon as the instance is constructed and runs until
- * showItems is called. showItems stops the pulse and passes the items to the adapter. It then
+ * in one FrameLayout. The pulse runs only while that FrameLayout is in a visible window and
+ * showItems has not been called yet. It stops when the window is hidden or the view is detached,
+ * and starts again from full opacity when the view returns to a visible window. showItems ends
+ * the pulse for good and passes the items to the adapter. It then
  * shows the list when there are items, or a still, fully opaque placeholder when there are none.
  * Callers attach `view`, and the list swallows every touch, so it only displays items.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 骨架占位：加载时显示 2×2 格子的呼吸动画；收到数据后停止动画，有数据时显示列表，否则保留静止的占位格子。
+ * 动画只在所在窗口可见时播放；窗口隐藏或视图移除时停止，重新可见且仍在加载时从头播放。
  */
 class BannerSkeleton(private val activity: HomeBannerPreviewActivity) {
 
@@ -67,28 +70,54 @@
             }
         }
 
+    // True until showItems is called. An empty adapter cannot tell "still waiting" from "no items",
+    // so the window callback relies on this flag to decide whether the pulse may start.
+    private var isLoading = true
+
     private val pulseAnimator: ObjectAnimator =
         ObjectAnimator.ofFloat(skeletonLayout, View.ALPHA, 1f, 0.45f).apply {
             // Alpha goes from 1 to 0.45 in 750 ms, then reverses, so one full breath takes 1.5 s.
             duration = 750L
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
         }
 
     val view: View =
-        FrameLayout(activity).apply {
+        object : FrameLayout(activity) {
+            // Called with the window's visibility on attach and whenever it changes, and with GONE
+            // on detach, so this one callback covers attaching, detaching and backgrounding.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) {
+                    startPulse()
+                } else {
+                    stopPulse()
+                }
+            }
+        }.apply {
             addView(skeletonLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
 
     fun showItems(items: List<Any>) {
+        isLoading = false
+        stopPulse()
+        adapter.replaceItems(items)
+        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        skeletonLayout.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun startPulse() {
+        // After showItems the placeholder stays still, even when its window is shown again. A pulse
+        // that is already running is left alone instead of being restarted.
+        if (!isLoading || pulseAnimator.isStarted) return
+        pulseAnimator.start()
+    }
+
+    private fun stopPulse() {
         pulseAnimator.cancel()
         // cancel() leaves alpha wherever the pulse stopped, so it is reset before the placeholder
         // may be shown again.
         skeletonLayout.alpha = 1f
-        adapter.replaceItems(items)
-        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        skeletonLayout.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
     }
 }
